The result handling in performShare is harder to read than it needs to be. The success case is a condition list that compares shareWay again in almost every branch, and the copy-link exception sits as a negated check inside the fallback. The steps that close a share are also written out by hand in each outcome, so a reader has to compare them line by line to see whether they match. Please make the choice by share way and the closing steps obvious at a glance. Tracking, resets, dialogs and emitted events must stay as they are, in the same order.

The success case of performShare is a when without a subject. Its first branch tests isDouyinPanoInApp, and every named branch after that tests shareWay, written as shareWay == something, twice over where two ways share a body. What is really a choice on one value reads as a list of unrelated conditions, and I have to check each line to be sure that nothing else has slipped into it.

The fallback hides one more share way. Inside else there is a check that shareWay is not CopyLink, and only then does trackExportFinishShare(0, "") run. So copy link is a case of its own, but it is expressed as an exception within the default, one level deeper than its siblings. Someone scanning the branches for what happens to a copied link does not find it among them.

The second awkwardness is the closing sequence. The link and mini-program branch and the fallback both end with the same four steps: pendingExternalShareSuccessPlatformId is set to null, resetShareFlag runs, showShareInspireDialog runs, and a ShareSuccess event goes out with needSilentUpload named. Failed and Cancelled also share an ending: the same two resets, then onShareIncentiveFinished(false), then an event. The order matters, because the state is cleared before the event is emitted, yet nothing says so and each copy has to keep it by itself.

The natural form for the choice is when (shareWay), with the paired ways joined by a comma. The existing code already compares with ==, and a constant in a when branch with a subject is also matched by equality, so the same values land in the same branches. The else stays, so a share way not named here still gets the default treatment and the when remains complete whatever other ways exist.

The flag test does not fit into a when on shareWay, because it has to win for every share way. I handle it first with an if that returns. A guard in front states that priority more plainly than being the first entry in a list. Returning is safe, since the outer when closes right before the function does and nothing follows it. The alternative, keeping an outer when with the flag and nesting a second one in its else, only adds depth.

For the endings I want two small private suspend functions in the same file, one for shares that count as done and one for shares that failed or were cancelled. They are extensions on KMPSingleShareViewModel, like performShare itself, so the bodies keep their present form. A single function with a boolean to pick between the dialog and the incentive call would be shorter, but each call site would then carry an unexplained true or false, which is the sort of thing I am trying to get rid of.

The success function takes the result and the task model, not a finished event. At present canSilent is read after the reset and after the dialog call, at the moment the event is built. I do not know whether either of those calls can touch the model. Probably they do not, but reading the value in the same place costs nothing and removes the question. The failure function can take the event directly: ShareFailed only wraps the error already held by the result, and ShareCancelled carries no data.

The flag branch keeps its closing steps written out. Its ShareSuccess passes false as the second positional argument, while the other two success branches leave that argument at its default. Folding it in would need an extra parameter or an assumption about what that default is, and neither makes the code clearer. The system album and silent abort cases only perform the two resets, with no dialog, incentive call or event, so they stay as two plain lines as well.

Take a successful result with isDouyinPanoInApp false and shareWay equal to CopyLink. Today the flag fails, five equality comparisons fail, control reaches else, the inner check is false so no finish is tracked, and then come the two resets, the dialog and ShareSuccess. With the new form the value matches its own CopyLink branch, which goes directly to the same four closing steps. No finish is tracked in either form, and the event has the same platform id and the same needSilentUpload value.

Now take a successful result with the flag true and shareWay equal to OpenApp. Today the first branch wins: confirmation is tracked with false, the state is reset, the dialog is shown, and ShareSuccess goes out with false in second position. ShareExternalLaunched is never emitted. With the guard, the same calls run in the same order and the function returns before shareWay is looked at. If the return were forgotten, the OpenApp branch would run too and a second event would follow, so this is the one detail I need to be careful about.

The comments need some attention. The one on the flag speaks of coming before any shareWay check, which stays true but should describe the guard. The remark that failure and cancellation end the incentive with false belongs on the shared function, since it now covers both callers there. The Chinese note that copy link does not report a finish moves onto the CopyLink branch it describes. No signature that a caller uses changes.

A test should pin down the order of calls as well as the event for each outcome. The valuable cases are CopyLink with no finish tracking, a link share with both tracking calls, the flag combined with OpenApp giving exactly one ShareSuccess, and a failure and a cancellation each ending the incentive with false after the reset. A share way that falls to the default should still track code 0 with an empty message. Those expectations hold for the present code too, so the same tests can guard the rewrite from both sides.

@@ -59,24 +59,25 @@
     LogUtil.i("ShareSplit", "[exec] shareHelper.share result=${result::class.simpleName}")
     when (result) {
         is KMPShareResult.Success -> {
-            when {
-                // This check comes before any shareWay check, so it wins for every share way. It
-                // passes false as the second argument, which the other success branches leave at
-                // its default.
-                isDouyinPanoInApp -> {
-                    trackConfirmShareOtherPlatform(false, shareTaskModel.isJumpNextSelect)
-                    pendingExternalShareSuccessPlatformId = null
-                    resetShareFlag()
-                    showShareInspireDialog()
-                    _event.emit(KMPShareEvent.ShareSuccess(result.platformId, false, shareTaskModel.canSilent))
-                }
+            // This guard comes before the choice by shareWay, so it wins for every share way. It
+            // passes false as the second argument, which the other success branches leave at its
+            // default.
+            if (isDouyinPanoInApp) {
+                trackConfirmShareOtherPlatform(false, shareTaskModel.isJumpNextSelect)
+                pendingExternalShareSuccessPlatformId = null
+                resetShareFlag()
+                showShareInspireDialog()
+                _event.emit(KMPShareEvent.ShareSuccess(result.platformId, false, shareTaskModel.canSilent))
+                return
+            }
+            when (shareWay) {
                 // Neither tracking nor reset happens here. The share flag and pending platform id
                 // stay as they are after the external app is launched, and nothing in this
                 // function finishes the flow.
-                shareWay == KMPShareWay.OpenApp || shareWay == KMPShareWay.SystemApiResource -> {
+                KMPShareWay.OpenApp, KMPShareWay.SystemApiResource -> {
                     _event.emit(KMPShareEvent.ShareExternalLaunched(result.platformId, shareTaskModel.canSilent))
                 }
-                shareWay == KMPShareWay.OpenSystemAlbum -> {
+                KMPShareWay.OpenSystemAlbum -> {
                     // 系统相册：只做分享状态收尾
                     pendingExternalShareSuccessPlatformId = null
                     resetShareFlag()
@@ -84,25 +85,16 @@
                 // Link and mini-program shares count as done at once. The branch tracks
                 // confirmation with false and a finish with code 0 and an empty message, then
                 // resets and shows the incentive dialog.
-                shareWay == KMPShareWay.ThirdPlatformApiLink || shareWay == KMPShareWay.ThirdPlatformApiMiniProgram -> {
+                KMPShareWay.ThirdPlatformApiLink, KMPShareWay.ThirdPlatformApiMiniProgram -> {
                     trackConfirmShareOtherPlatform(false, shareTaskModel.isJumpNextSelect)
                     trackExportFinishShare(0, "")
-
-                    pendingExternalShareSuccessPlatformId = null
-                    resetShareFlag()
-
-                    showShareInspireDialog()
-                    _event.emit(KMPShareEvent.ShareSuccess(result.platformId, needSilentUpload = shareTaskModel.canSilent))
+                    finishWithSuccess(result, shareTaskModel)
                 }
+                // 复制链接不上报分享完成
+                KMPShareWay.CopyLink -> finishWithSuccess(result, shareTaskModel)
                 else -> {
-                    // 复制链接不上报分享完成
-                    if (shareWay != KMPShareWay.CopyLink) {
-                        trackExportFinishShare(0, "")
-                    }
-                    pendingExternalShareSuccessPlatformId = null
-                    resetShareFlag()
-                    showShareInspireDialog()
-                    _event.emit(KMPShareEvent.ShareSuccess(result.platformId, needSilentUpload = shareTaskModel.canSilent))
+                    trackExportFinishShare(0, "")
+                    finishWithSuccess(result, shareTaskModel)
                 }
             }
         }
@@ -111,21 +103,13 @@
             // error still goes out in ShareFailed.
             val (code, msg) = shareErrorToCodeMsgForAnalytics(result.error)
             trackExportFinishShare(code, msg)
-            pendingExternalShareSuccessPlatformId = null
-            resetShareFlag()
-            // Failure and cancellation end the incentive with false, where success paths show the
-            // inspire dialog.
-            onShareIncentiveFinished(false)
-            _event.emit(KMPShareEvent.ShareFailed(result.error))
+            finishWithoutSuccess(KMPShareEvent.ShareFailed(result.error))
         }
         is KMPShareResult.Cancelled -> {
             // Cancellation is tracked with a fixed cancel code and an empty message, whatever
             // caused it.
             trackExportFinishShare(KMPExportShareConstant.ErrorCode.SHARE_THIRD_PARTY_APP_CANCEL, "")
-            pendingExternalShareSuccessPlatformId = null
-            resetShareFlag()
-            onShareIncentiveFinished(false)
-            _event.emit(KMPShareEvent.ShareCancelled)
+            finishWithoutSuccess(KMPShareEvent.ShareCancelled)
         }
         is KMPShareResult.AbortedSilently -> {
             // A silent abort only clears state. There is no tracking, no incentive call and no
@@ -135,3 +119,28 @@
         }
     }
 }
+
+/**
+ * Closes a share that counts as done: the share state is reset first, then the inspire dialog is
+ * shown, and [KMPShareEvent.ShareSuccess] goes out last.
+ */
+private suspend fun KMPSingleShareViewModel.finishWithSuccess(
+    result: KMPShareResult.Success,
+    shareTaskModel: KMPShareTaskModel,
+) {
+    pendingExternalShareSuccessPlatformId = null
+    resetShareFlag()
+    showShareInspireDialog()
+    _event.emit(KMPShareEvent.ShareSuccess(result.platformId, needSilentUpload = shareTaskModel.canSilent))
+}
+
+/**
+ * Closes a share that failed or was cancelled. Both end the incentive with false, where success
+ * paths show the inspire dialog. The [event] goes out last.
+ */
+private suspend fun KMPSingleShareViewModel.finishWithoutSuccess(event: KMPShareEvent) {
+    pendingExternalShareSuccessPlatformId = null
+    resetShareFlag()
+    onShareIncentiveFinished(false)
+    _event.emit(event)
+}
